The tag layout lets users select any number of tags, and nothing can limit that. Screens that need a single choice, or at most a few tags, have to undo extra selections after the fact in their select listener, and the tags flicker in and out of their selected look. The layout should let a screen cap how many tags taps can select. With a cap of one, tapping another tag should move the selection to it. With a larger cap, taps beyond it should have no effect. Without a cap, behaviour should stay exactly as today.

Today every tap goes through toggle. If the position is in mSelectedView it is removed and the view is drawn unselected. Otherwise it is added and drawn selected. The OnSelectListener then gets a copy of the set. There is no condition on the else branch, so the set can grow to every tag in the adapter. A caller that wants one tag, or at most a few, has to fight this from outside. The copy handed to onSelected cannot be used to push back, and getSelectedList also returns a copy. The only way to correct the selection is setSelectedList on the adapter, which rebuilds every view through onChanged. So the layout needs to know about a limit itself.

I will add a maximum selection count stored in the layout. Any value below 1 means no cap, and the default is -1. That keeps every current caller on exactly today's path, because neither view holder that uses this layout sets anything new. There are two behaviours worth having. A count of 1 is the common single-choice case, and radio-like replacement is what users expect there: tapping a new tag moves the selection rather than being refused. For counts above 1 there is no obvious tag to evict, so a tap on an unselected tag once the cap is reached changes nothing. Tapping a selected tag always unselects it, since removal can never break the cap.

The count is read on every tap rather than baked into the views during showTags. That lets a caller set it before or after setAdapter, and a rebuild through onChanged does not need to carry it over. showTags still clears mSelectedView and refills it from getPreCheckedList on every rebuild. Taps made before a rebuild are still dropped. The cap is a separate matter, and the header comment will say that the cap survives a rebuild while taps do not.

Single choice needs to unselect the view of the tag being replaced, and toggle only has the tapped view. I could use getChildAt(position), because showTags adds views in position order after removeAllViews. But that depends on FlowLayout never adding children of its own, which I would rather not assume. Instead I keep a list of the tag views from the last build, cleared next to removeAllViews and filled next to addView. Its index then matches the position by construction.

The preset positions from getPreCheckedList are not checked against getCount. A preset could name a position with no view, so the loop that unselects old views skips any index outside the list's bounds. Such a position is still cleared from the set, which matches what the user sees: nothing is drawn selected for it.

Setting a cap smaller than the current selection needs a decision. The selection could be trimmed, but which positions to keep would be arbitrary, and clearing it would silently throw away a preset the adapter asked for. I keep the selection as it is and only limit further taps. With cap 2 and a preset of {0, 1, 2}, every tap on an unselected tag is ignored until the user unselects two. With cap 1 and that preset, tapping tag 3 clears all three and leaves {3}. The setter's javadoc states this so callers are not surprised.

When the cap blocks a tap, toggle returns before the OnSelectListener call. The selection did not change, so reporting an identical set would only make listeners redo work. The OnTagClickListener is still called from the click lambda, because the tap did happen. A screen can use that call to explain the limit, and getSelectedList there will show the unchanged set. The comment in the lambda currently says that listener sees the new selection. I will reword it to say it sees the resulting selection, which is unchanged when the cap blocked the tap.

Here is an example with cap 1 and a selection of {1}. Today, tapping tag 3 removes nothing, adds 3, and onSelected receives {1, 3}, with both views drawn selected. With the cap, the set is emptied, view 1 is drawn unselected, 3 is added and view 3 drawn selected, and onSelected receives {3}. Tapping tag 3 again gives {1} today and {} with the cap, since the remove branch comes first and is unchanged. The old comment's example stays true with no cap: with {1}, tapping tag 1 leaves {}, and tapping tag 3 then gives {3}.

With cap 2 and a preset of {0, 2}, tapping tag 1 today gives {0, 1, 2} and an onSelected call. With the cap, the set stays {0, 2}, view 1 stays unselected, and onSelected is not called. Tapping tag 0 then gives {2}, and a following tap on tag 1 gives {1, 2}.

The class javadoc says a tap toggles the tag's selection. That stays true without a cap, but I will add that a cap set on the layout can turn a tap into a replacement or a no-op. I will also add a getter for the count, so code that builds hint text can read back the cap it configured. The imports need ArrayList and List for the view list. HashSet and Set are already there.

Nothing public is renamed. setAdapter, the two listener setters, getSelectedList and onChanged keep their signatures and, without a cap, their results. The calls from the view holders compile and behave as before.

A test should pin down several things. With no cap, toggling matches today's sequence exactly. With cap 1, a second tag replaces the first in both the set and the views' selected state, and onSelected gets the one-element set. With cap 2, a third tap changes neither the set nor the view and produces no onSelected call, while the tag-click listener still fires. A preset larger than the cap survives setMaxSelectCount and a rebuild. A preset position beyond getCount does not throw when cap 1 replaces it.

@@ -3,6 +3,7 @@
  * setAdapter registers this layout as the adapter's change listener and builds the views. Each
  * later setSelectedList on the adapter comes back through onChanged and rebuilds them, resetting
  * the selection to the adapter's preset positions and dropping taps made since.
+ * setMaxSelectCount caps how many tags taps can select; a rebuild keeps the cap but not the taps.
  */
 package com.renvavik.bmw.widget.flowlayout;
 
@@ -12,13 +13,16 @@
 
 import com.renvavik.common.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@link FlowLayout} of selectable tags from a {@link TagAdapter}: a tap toggles the tag's
  * selection, reports the selected positions to the OnSelectListener and the tap to the
- * OnTagClickListener.
+ * OnTagClickListener. With a cap from setMaxSelectCount, a tap may instead replace the selected
+ * tag (cap 1) or change nothing (cap reached).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,6 +39,13 @@
      * Holds positions, not views; each tap adds or removes one.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * The tag views of the last build, indexed by position, so a single-choice tap can unselect
+     * the tag it replaces.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
+    /** Below 1 means no limit. */
+    private int mMaxSelectCount = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -64,6 +75,22 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Caps how many tags taps can leave selected. With 1 the layout behaves as a single choice:
+     * tapping an unselected tag moves the selection to it. With a larger count, tapping an
+     * unselected tag once the cap is reached changes nothing. A count below 1 lifts the cap,
+     * which is the default. The current selection, including the adapter's preset positions, is
+     * kept even when it is larger than the cap; only further taps are limited.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+    }
+
+    /** The cap set by setMaxSelectCount, or a value below 1 when there is none. */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     /** The selected positions (a copy). */
     public Set<Integer> getSelectedList() {
         // Changing the returned set leaves the layout's selection untouched.
@@ -78,6 +105,7 @@
     private <T> void showTags(TagAdapter<T> adapter) {
         // Clearing first keeps a rebuild from adding a second copy of each tag.
         removeAllViews();
+        mTagViews.clear();
         mSelectedView.clear();
         // With preset {0, 2} and three tags, tags 0 and 2 are drawn selected.
         mSelectedView.addAll(adapter.getPreCheckedList());
@@ -86,13 +114,15 @@
             final int position = i;
             tagView.setSelected(mSelectedView.contains(i));
             tagView.setOnClickListener(v -> {
-                // toggle runs before the tag-click listener, so that listener already sees the new
-                // selection in getSelectedList(); its boolean result is not used.
+                // toggle runs before the tag-click listener, so that listener already sees the
+                // resulting selection in getSelectedList() (unchanged when the cap blocked the
+                // tap); its boolean result is not used.
                 toggle(tagView, position);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, this);
                 }
             });
+            mTagViews.add(tagView);
             addView(tagView);
         }
     }
@@ -102,6 +132,22 @@
         // {} and tapping tag 3 then gives {3}.
         if (mSelectedView.remove(position)) {
             tagView.setSelected(false);
+        } else if (mMaxSelectCount == 1) {
+            // Single choice: the new tag replaces whatever was selected, so with {1} tapping tag 3
+            // gives {3} and tag 1 is drawn unselected again. Preset positions without a view are
+            // only dropped from the set.
+            for (Integer selected : mSelectedView) {
+                if (selected >= 0 && selected < mTagViews.size()) {
+                    mTagViews.get(selected).setSelected(false);
+                }
+            }
+            mSelectedView.clear();
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        } else if (mMaxSelectCount > 1 && mSelectedView.size() >= mMaxSelectCount) {
+            // Cap reached: with cap 2 and {0, 2}, tapping tag 1 keeps {0, 2} and the select
+            // listener is not told, since nothing changed.
+            return;
         } else {
             mSelectedView.add(position);
             tagView.setSelected(true);
